When collecting process output fails partway, the log shows only the bare read error. Nothing says which process was affected, whether stdout or stderr was cut short, or how much was kept. Log entries should carry that, so truncated output can be diagnosed.

Both copy jobs handle a failed read in the same way: interruption and cancellation are rethrown, and any other throwable goes straight to `logger.error(t)`. After that the job ends normally and whatever bytes reached the buffer stay there. The log entry therefore holds only what the read error says about itself. A channel error typically knows nothing about the process it belongs to, and the two handlers are identical, so at best the stack trace hints at which stream failed. With several processes running at once, the entry can hardly be matched to a truncated result.

The handlers are the right place to fix this, because there the process `id`, the stream and the partly filled buffer are all in reach. I wrap the caught error in an `IllegalStateException` whose message names these three, and pass the wrapper to the same `logger.error` call with the original as its cause. This keeps to the one logger call the code already makes, and the original stack trace travels along. Throwing the wrapper instead would turn a tolerated partial read into a failure, which is a different behaviour and not wanted here. The message also ends with the original error's text, so a log view that shows only the first line still tells what went wrong.

Suppose the process id is 42 and its stdout channel fails with `IOException("Broken pipe")` after 1200 bytes. Today the logger receives just that exception. With the change it receives "Failed to read stdout of process 42, keeping the 1200 bytes copied so far: java.io.IOException: Broken pipe", with the `IOException` as cause. If stderr fails before any data arrives, the message names stderr and reports 0 bytes, which separates a lost stream from a quiet one.

The rethrow check stays ahead of the logging, so cancellation still produces no entry. One visible difference is that the logged exception type becomes `IllegalStateException`, so any log filter keyed on the original type would have to look at the cause. A test should feed each stream a channel that fails after a known number of bytes, then check that the logged message has the id, the right stream name and the count, that the cause is the original error, and that the partial bytes are still returned.

@@ -89,9 +89,16 @@
             stdoutBytes.readToStream(stdout)
         } catch (t: Throwable) {
             // Cancellation and interruption are rethrown so the job can stop. Other read errors
-            // are only logged, and the job keeps whatever bytes it had already copied.
+            // are only logged, and the job keeps whatever bytes it had already copied. The read
+            // error may not say where it came from, so it is logged as the cause of one that
+            // names the process, the stream and the number of bytes kept.
             if (t is InterruptedException || t is CancellationException) throw t
-            logger.error(t)
+            logger.error(
+                IllegalStateException(
+                    "Failed to read stdout of process $id, keeping the ${stdout.size()} bytes copied so far: $t",
+                    t
+                )
+            )
         }
     }
 
@@ -100,7 +107,12 @@
             stderrBytes.readToStream(stderr)
         } catch (t: Throwable) {
             if (t is InterruptedException || t is CancellationException) throw t
-            logger.error(t)
+            logger.error(
+                IllegalStateException(
+                    "Failed to read stderr of process $id, keeping the ${stderr.size()} bytes copied so far: $t",
+                    t
+                )
+            )
         }
     }
 
